In the feedback chat list, only sent rows load an avatar. Received rows show just the text and the date, so the other side of the conversation has no picture of its own. A screen that knows that person's avatar address should be able to supply it and have received rows show it, styled like the sent one. Screens that supply nothing must look exactly as they do today.

The adapter takes a single avatar address, `url`, and as the header comment says, only sent rows load it, cropped to a circle. The received branch fills `tv_content` and `tv_date` from the bean and then stops. The cause is simply that there is no way to hand over a second address: the constructor takes a context, a list and one string, and the received builder has nothing to load. Using `url` there would be wrong, because it belongs to the sending side and both parties would end up with the same face.

I want the received address to sit beside `url` as a second value for the whole adapter, `recvUrl`, passed in at construction. Reading an address from each `ClassFeedbackBean` would allow a different picture per row, but in these lines the bean only gives content, time and uid, and I would have to check whether it carries an address at all. One address per side also fits how `url` already works. The feedback screen constructs the adapter with three arguments, the last being the stored `app_head_url`, so that form has to stay. It passes null for the new value and delegates to the fuller constructor, which keeps the field assignments in one place.

Null needs care. If I always called Glide, a null address would most likely end in the `head_portrait` drawable, and the existing screen would suddenly show a different image on received rows. So the load runs only when `recvUrl` is not null. The value is set once in the constructor, so every received row in a given adapter takes the same path, and a recycled view cannot keep a picture from a row that was treated differently. An empty string is not null, so it does reach Glide, where I expect it to fail and show `head_portrait` through the error setting, a sensible result for a person without a picture.

Take a received bean with content "Thanks" and time "2019-05-01". Today the row gets those two texts and its image view is left alone, whatever the caller knows. With three constructor arguments it still gets exactly that. With a fourth argument holding an avatar address, the same row also starts a circle-cropped load into `iv_head`, with `head_portrait` standing in while the image loads and if it fails.

I write the request options out inside the received branch instead of pulling a shared helper out of the sent one, so the sent path is left alone; if a third kind of row ever appears, a helper becomes worthwhile. The header comment says received rows show only text and date, which stops being true, so it has to change too. A test should pin down that the three-argument form never starts a load for a received row, and that a supplied address goes to received rows while sent rows keep `url`.

@@ -3,8 +3,9 @@
  * either a sent layout or a received layout. getItemViewType uses each bean's uid as the row type,
  * and getView sends type 0 to the sent builder and type 1 to the received builder. Each builder
  * inflates its layout only when no recycled view is passed in, and it caches a view holder in the
- * view's tag. Sent rows also load the one avatar url given to the constructor, cropped to a
- * circle. Received rows show only the text and the date.
+ * view's tag. Sent rows also load the sent avatar url given to the constructor, cropped to a
+ * circle. Received rows show the text and the date, and load an avatar of their own in the same
+ * way when the constructor is given a url for it.
  */
 package com.telvaren.Model.adapter;
 
@@ -36,12 +37,24 @@
      * Avatar address used for every sent row; received rows never load it.
      */
     private String url;
+    /**
+     * Avatar address used for every received row, or null to leave the layout's own image.
+     */
+    private String recvUrl;
 
     public MultiTypeAdapter(Context context, List<ClassFeedbackBean> list, String url) {
+        this(context, list, url, null);
+    }
+
+    /**
+     * Takes one avatar address for each side; a null recvUrl loads nothing into received rows.
+     */
+    public MultiTypeAdapter(Context context, List<ClassFeedbackBean> list, String url, String recvUrl) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.url = url;
+        this.recvUrl = recvUrl;
     }
 
     @Override
@@ -130,6 +143,21 @@
             TextRecvViewHolder textRecvViewHolder = (TextRecvViewHolder) convertView.getTag();
             textRecvViewHolder.tv_content.setText(list.get(i).getContent());
             textRecvViewHolder.tv_date.setText(list.get(i).getCreate_time());
+
+            // Same crop, disk cache and fallback drawable as the sent avatar. Without an address
+            // the image view is not touched.
+            if (recvUrl != null) {
+                RequestOptions options = RequestOptions
+                        .circleCropTransform()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.head_portrait)
+                        .error(R.drawable.head_portrait);
+
+                Glide.with(context)
+                        .load(recvUrl)
+                        .apply(options)
+                        .into(textRecvViewHolder.iv_head);
+            }
         }
 
         return convertView;
